The explanations screen trusts whatever display type it is given. Any value other than checklist-only or explanations-with-checklist is accepted silently. The screen then plays an intro, never reveals the checklist or the lets-go button, and leaves the user on a blank page with an invisible button, with no hint of what went wrong. Creating the fragment with an unsupported display type should fail at once, with a message that names the bad value and the accepted ones. The animation should also refuse to start with such a value rather than degrade quietly.

Today newInstance stores displayType on the new fragment, logs it with Log.d, and returns. Its own doc comment admits that the value is not range-checked. It gives a value of 2 as the example: that value takes the explanations intro in the first test, matches neither tail, and the chain ends after the intro. In animateViews the first test is an if on ONLY_CHECKLIST with a bare else that carries only a comment claiming the value is EXPLANATION_WITH_CHECKLIST. The second test is an if on EXPLANATIONS_WITH_CHECKLIST followed by an else if on ONLY_CHECKLIST, with no final else. Any third value therefore goes through the else of the first test and through neither arm of the second.

The effect of such a value is quietly bad. Every view that later fades in is set to alpha 0 before the chain is built, letsGoTextView included. With no tail appended, nothing ever fades lets-go back in. The intro runs and the texts fade out, and the user is left on a screen showing nothing. The only way out is to tap blindly where the button sits, because a view at alpha 0 still takes clicks. Nothing is logged at error level, and the Log.d line only reports the raw number. A caller's mistake shows up as a broken onboarding screen, far from where the wrong value was passed.

The cause is that the two accepted values are never checked against anything. The else branch in the intro even treats every value other than ONLY_CHECKLIST as if it were EXPLANATIONS_WITH_CHECKLIST. I want the check at the point where the value enters the fragment. newInstance is the only place that sets displayType, so rejecting bad input there puts the failure on the caller's stack frame. An IllegalArgumentException is the right type, because the argument itself is wrong. The message should say which value was rejected and which ones are accepted, with their numeric values, so whoever reads it does not have to look up the constants.

I also want animateViews to stop guessing. I am replacing the bare else with an explicit test on EXPLANATIONS_WITH_CHECKLIST and adding a final else that throws IllegalStateException with the same message. Through newInstance this branch cannot be reached. It still earns its place. It makes the intro's if chain say exactly which values it handles. It keeps animationBuilder definitely assigned without a fallback that would hide a mistake. And if displayType ever gets set some other way, for example restored from saved state later, a bad value fails loudly instead of producing the blank screen again. IllegalStateException fits there, because by that point the fragment's own state is inconsistent rather than an argument being wrong.

One alternative the code suggests is to clamp an unknown value to one of the two sequences, for instance by treating it as ONLY_CHECKLIST. That would hide the caller's bug and show a screen nobody asked for. Another is to add a final else to the tail test that runs the checklist reveal anyway. That would leave the intro guess in place and still mask the mistake. Logging at error level and carrying on has the same problem. The user still gets the broken screen, and the log line is easy to miss. Failing fast is better here: the only inputs are constants chosen in code, so a wrong value is always a programming error.

Both throws should build their text in one place, so the two messages cannot drift apart. A small private static helper builds the message from the two constants. A second small helper holds the membership test, so newInstance reads as one condition. The second tail test, the else if on ONLY_CHECKLIST, can stay as it is. Once the intro has thrown for unknown values, only the two valid ones reach it, and each matches exactly one arm.

Edge cases: the no-argument constructor still leaves displayType at 0. According to the field's comment, 0 selects the checklist-only sequence, so ONLY_CHECKLIST is probably 0 and a framework-recreated instance still passes both checks. Negative values and anything above the two constants are rejected the same way as 2. The existing caller passes ONLY_CHECKLIST to newInstance, so it keeps compiling and gets the same fragment as today. The validation runs before the fragment is constructed and before the Log.d line, so a rejected call creates nothing and logs nothing at debug level.

Take newInstance(2) as an example. Today it logs "create fragment with displayType: 2" and returns a fragment. That fragment plays the two-line welcome for its full run and then stops, with the heading, the checklist rows and lets-go all still transparent. With the change, the call throws IllegalArgumentException with the message "Unknown displayType 2; expected ONLY_CHECKLIST (0) or EXPLANATIONS_WITH_CHECKLIST (1)". The numbers in parentheses come from the constants, probably 0 and 1 as the field comment says. A call with ONLY_CHECKLIST behaves exactly as before under both versions: it takes the ready intro and then the checklist reveal.

Several comments become false and need mending. The doc comment on newInstance has to describe the exception instead of saying the value is unchecked. The class comment should say that newInstance rejects other values and that the animation will not start with one. The field comment should say that no other value is accepted. The comment inside the old else branch goes away, since the branch now states its condition in code.

A test should pin down three things. newInstance with each of the two constants returns a fragment without throwing. newInstance with 2, and with -1, throws IllegalArgumentException, and the message contains the rejected number and both constant names. Reaching the IllegalStateException through animateViews would need a fragment in an inconsistent state, which is awkward to build. It is enough for the test to confirm that both failures share the same wording.

@@ -2,8 +2,9 @@
  * Plays a one-shot onboarding animation over the inflated layout and, when lets-go is tapped,
  * records onboarding as done and opens the community page in a fresh task. onCreateView inflates
  * the layout, binds every view field through ButterKnife, and then builds and starts the animation
- * at once. displayType, fixed by newInstance, picks both halves of the chain. onDestroyView
- * unbinds, after which every view field is null.
+ * at once. displayType, fixed by newInstance, picks both halves of the chain; newInstance rejects
+ * any value other than ONLY_CHECKLIST and EXPLANATIONS_WITH_CHECKLIST, and the animation refuses
+ * to start with one. onDestroyView unbinds, after which every view field is null.
  */
 package appli.speaky.com.android.features.experimentExplanations;
 
@@ -36,7 +37,7 @@
     /**
      * 0 selects the checklist-only sequence and 1 the explanations followed by the checklist. It
      * is a plain field rather than a fragment argument, so an instance made through the
-     * no-argument constructor holds 0.
+     * no-argument constructor holds 0. No other value is accepted.
      */
     private int displayType;
 
@@ -97,14 +98,35 @@
     private Unbinder unbinder;
 
     /**
-     * displayType is not range-checked. A value of 2, for example, takes the explanations intro in
-     * the first test and then matches neither tail, so the chain ends after the intro.
+     * Throws IllegalArgumentException for any displayType other than ONLY_CHECKLIST or
+     * EXPLANATIONS_WITH_CHECKLIST. Without this, a value of 2, for example, would take the
+     * explanations intro and then match neither tail, so the chain would end after the intro and
+     * lets-go would never fade in.
      */
     public static ExplanationsFragment newInstance(int displayType) {
+        if (!isKnownDisplayType(displayType)) {
+            throw new IllegalArgumentException(unknownDisplayTypeMessage(displayType));
+        }
         ExplanationsFragment fragment = new ExplanationsFragment();
         fragment.displayType = displayType;
         Log.d("Explanations", "create fragment with displayType: " + String.valueOf(displayType));
         return fragment;
+    }
+
+    private static boolean isKnownDisplayType(int displayType) {
+        return displayType == ExplanationsActivity.ONLY_CHECKLIST
+                || displayType == ExplanationsActivity.EXPLANATIONS_WITH_CHECKLIST;
+    }
+
+    /**
+     * Names the rejected value and the accepted ones, so the failure points straight at the
+     * caller's mistake. Shared by newInstance and animateViews so both report it the same way.
+     */
+    private static String unknownDisplayTypeMessage(int displayType) {
+        return "Unknown displayType " + String.valueOf(displayType)
+                + "; expected ONLY_CHECKLIST (" + String.valueOf(ExplanationsActivity.ONLY_CHECKLIST)
+                + ") or EXPLANATIONS_WITH_CHECKLIST ("
+                + String.valueOf(ExplanationsActivity.EXPLANATIONS_WITH_CHECKLIST) + ")";
     }
 
     @Override
@@ -173,7 +195,7 @@
                     .alpha(1, 0)
                     .translationY(0, -32)
                     .duration(durationTransition);
-        } else {/*display type = EXPLANATION_WITH_CHECKLIST*/
+        } else if (displayType == ExplanationsActivity.EXPLANATIONS_WITH_CHECKLIST) {
             // Explanations intro: hello and then the second welcome line fade in at 1000 ms each
             // and stay for durationReading. They then leave together in one 1000 ms step, 4000 ms
             // in all.
@@ -201,6 +223,10 @@
                     .alpha(1, 0)
                     .translationY(0, -32)
                     .duration(durationTransition);
+        } else {
+            // Unreachable through newInstance; kept so a bad value fails loudly here instead of
+            // leaving the chain without a tail and lets-go transparent.
+            throw new IllegalStateException(unknownDisplayTypeMessage(displayType));
         }
 
 
